When the boot-loader request fails at about the moment the timeout fires, normal playback can be resumed twice. The error handling asks whether the timeout has already finished the xlet. The timeout path only records that after it has logged, and the check and the record are not one step. Both threads can then tear down the graphics, shut down playback and start a title or application. The timeout, an on-time reply and an error should settle the outcome through a single atomic decision, so that exactly one of them acts.

Today the timeout and the request thread coordinate in two ways. For a good reply, `runBootLoader` cancels the timer and then calls `task.cancel()`. That call is atomic with the timer's own state change, so an on-time reply and the timeout cannot both win. The error path works differently. Its catch block calls `isFinished()` and rethrows only if that returns false, and `run` then calls `continueNormalExecution`. On the other side, `onTimeout` calls `log("Timeout")`, then `markFinished()`, then `continueNormalExecution()`. Reading the flag and acting on it are separate steps on two threads, so the check protects nothing once the timer task has started running.

Take the default timeout of 5 seconds, which schedules the task for 5000 ms, and a server that answers with status 500 at about that time. The timer thread enters `onTimeout` and is inside `log`. With logging on, that means drawing and syncing the screen. Meanwhile the request thread throws "HTTP error 500", cancels the timer (which does not stop a task that is already executing) and finds `isFinished()` false. It rethrows, and `run` resumes normal playback. A moment later the timer thread sets the flag and calls `continueNormalExecution` as well. The result is two `Screen.removeKeyListener`/`Screen.release` sequences, two `PlaybackController.shutdown` calls and two title or application starts. Putting `markFinished` before the log would only shrink that window, not close it.

I want one claim that every party goes through. `markFinished` becomes a synchronized test-and-set that returns true only for the first caller. The timeout, the on-time reply and the error path all call it, and only the winner acts. `isFinished` has no remaining use, so it goes, and the comment on `finished` has to describe the new contract.

I considered reusing `task.cancel()` in the error path too, since the success path already relies on it. It cannot tell the cases apart. If `loadProperties` or the timeout setting throws before `timer.schedule`, the task was never scheduled and `cancel()` returns false. After the success path has cancelled the task, a later error such as "Status code 0" or a failing `ThemeAssets` load also gets false from `cancel()`. In both cases the error must still be rethrown, but `cancel()` would say the timeout had won. A flag owned by the xlet covers all of these, and the success path should use the same flag instead of `task.cancel()`. That way there is a single source of truth and no second mechanism that could disagree with it.

The error path also has to know whether the reply path in the same call already holds the claim. I keep a local `ownsOutcome` beside the `Timer`, set to true right after the reply path claims. The catch then rethrows when `ownsOutcome || markFinished()`. If the claim is already ours, the error still reaches `run`, exactly as today after a successful `task.cancel()`. If nobody has claimed yet, the error path takes the claim, so a timeout firing later sees false and does nothing. If the timeout claimed first, the error is only logged, as today.

`onTimeout` keeps `log("Timeout")` first, so the printed output stays the same. It then returns early when `markFinished()` is false and calls `continueNormalExecution()` only when it won. `RefreshTask` still calls `BDLiveXlet.onTimeout(owner)` unchanged, and the static accessors used by `LoadCallback` and `ResourceLoader` are untouched.

One behaviour shifts slightly. Before, if the timer task had started running but had not yet reached `continueNormalExecution`, `task.cancel()` returned false and the reply was thrown away. Under the new lines, a reply that claims first in that window is used, and the running timeout returns without touching anything. That is the better result, since the reply really did arrive before the timeout took effect. Either way exactly one path proceeds. The reply is still dropped when the timeout claimed first, and the comments around the cancellation need rewording to say the two race for the claim rather than that `cancel` decides.

Some edge cases are unchanged. An exception in `run` before `runBootLoader` (settings, `Screen.init`, the profile check) never involves the timer or the flag. `run` resumes playback directly, and nothing else can. An exception thrown before `timer.schedule` claims through the catch and is rethrown as before. `continueDisc` and `handleError` come later from menus on the success path, where the flag is already held. They call `continueNormalExecution` directly and are not gated by it, which is correct because only one of them runs per user action.

A test should run the two threads deterministically. Block the timer task inside `onTimeout` after its log, let `runBootLoader` fail with a non-200 status, then release the task. It should assert that `continueNormalExecution` runs exactly once, from `run`. A second case holds the timer task in the same spot while a 200 reply with status code 100 arrives. It should assert that `config` is populated and playback is not resumed. A third lets the timeout complete first, then has the request fail, and expects a single resume, with the error only logged.

@@ -50,8 +50,9 @@
 	private XletContext xletContext;
 	private BootConfig settings;
 	/**
-	 * Written by the timeout path and read by runBootLoader's error handling, so it is only
-	 * touched through the synchronized markFinished and isFinished.
+	 * Set once by whichever of the timeout path, the on-time reply or runBootLoader's error
+	 * handling claims the outcome first. It is only touched through the synchronized
+	 * markFinished, which sets it and reports whether this caller was the first.
 	 */
 	private boolean finished;
 	/**
@@ -346,6 +347,9 @@
 		// The timer runs a RefreshTask once after the timeout. It is scheduled before any network
 		// work, so a slow post or read is also covered.
 		Timer timer = new Timer();
+		// Set once this call has claimed the outcome for the reply, so that later errors are
+		// still rethrown to run.
+		boolean ownsOutcome = false;
 		try {
 			HttpPoster poster = new HttpPoster();
 			RefreshTask task = new RefreshTask(this);
@@ -411,14 +415,16 @@
 				throw new IOException("HTTP error " + statusCode);
 			}
 			
-			// Cancelling the timer stops future runs. Whether the task already fired is known only
-			// from task.cancel, which returns false once it has run.
+			// Cancelling the timer stops future runs, but a task that is already running still
+			// goes on into onTimeout, so the reply and the timeout race to claim the outcome.
 			timer.cancel();
-			// If the timeout task already ran, or is running, normal playback has started and the
-			// response is ignored; a task cancelled in time never runs.
-			if (!task.cancel()) {
+			// If the timeout has already claimed it, normal playback has started and the response
+			// is ignored; otherwise a timeout that fires now finds the outcome taken and does
+			// nothing.
+			if (!markFinished()) {
 				return;
 			}
+			ownsOutcome = true;
 
 			// config is created only after the reply is known to be on time, so it stays null on
 			// every earlier failure.
@@ -455,9 +461,10 @@
 			logException(exception);
 			timer.cancel();
 			
-			// Once a timeout has marked the xlet finished, playback has already resumed, so the
-			// error is only logged. Before that, it is rethrown so that run resumes playback.
-			if (!isFinished()) {
+			// The error is rethrown so that run resumes playback only if this call already owns
+			// the outcome or claims it now. If the timeout claimed it first, playback has already
+			// resumed and the error is only logged; a timeout that fires afterwards does nothing.
+			if (ownsOutcome || markFinished()) {
 				throw exception;
 			}
 		}
@@ -578,12 +585,16 @@
 		}
 	}
 	
-	private synchronized void markFinished() {
+	/**
+	 * Claims the outcome of the update check. Returns true only for the first caller; every later
+	 * call leaves the flag set and returns false.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
 		finished = true;
-	}
-	
-	private synchronized boolean isFinished() {
-		return finished;
+		return true;
 	}
 	
 	private BootConfig getSettings() {
@@ -647,8 +658,12 @@
 	 */
 	static void onTimeout(BDLiveXlet xlet) {
 		log("Timeout");
-		// Marking finished first makes runBootLoader only log a later error.
-		xlet.markFinished();
+		// Normal playback starts only if the timeout claims the outcome first. If the on-time
+		// reply or an error in runBootLoader got there first, that path already decides what
+		// happens next.
+		if (!xlet.markFinished()) {
+			return;
+		}
 		xlet.continueNormalExecution();
 	}
 }
